Converting an individual care record loads the same small reference template from the file cache again for every single reference it writes: once per composition section, once per encounter reason and once per diagnosis. Records with many conditions, procedures and measures therefore pay for many identical loads, and reprocessing repeats that cost for every record it converts. Please make the cost of template loading independent of how many references a record has. The generated JSON must stay the same: same references, same order, and the reason array still dropped when there are no reasons.

Part of the work that grows with the size of a record in this converter is the writing of references. `buildComposition` runs from 1 to `sectionSize` and calls `buildResourceReference` for each number. The encounter does the same for every reason, every condition diagnosis and every procedure diagnosis. Each of those calls goes through `loadJsonFileToJsonObject(file)`, so the same file name is requested from the cache once per reference.

The cache saves the disk read, but it cannot save everything. `buildResourceReference` writes into the document it gets, and the results are then placed side by side in one array, so each `get` must hand out an independent document. That means it probably parses or copies the template on every call. I still have to check which of the two it does, but in either case the cost is repeated for a result that differs in one string only.

Take `buildComposition` with `sectionSize` 4. Today it asks for `ResourceEntryRAC.json` four times, sets `$.entry[0].reference` to `urn:uuid:transient-1` up to `urn:uuid:transient-4` on four separate documents, and adds each to `$.resource.section`. What I want is one request for `ResourceEntryRAC.json`, with the same four sections in the same order. With `sectionSize` 30 it is thirty requests today and should be one.

The obvious shortcut is to load the template once and keep calling `set` and `add` on it. That is wrong, because `add` stores the object it receives rather than a snapshot of it. All four sections would be the same map, and after the last `set` all of them would read `urn:uuid:transient-4`. So each element needs its own structure, and the real choice is how to produce that structure cheaply.

I could serialise the loaded document once and parse the text per reference, but that only moves the parsing from the cache into this class. I could also build the small map by hand, but then the shape of the template would live in code as well as in the JSON file, and someone changing the file would get no effect. Copying the already loaded tree in memory keeps the file as the only source of the shape and touches only the few nodes it contains.

For the copy I go through the document's own `JsonProvider`, which I can reach from `configuration().jsonProvider()`. It can tell maps from arrays, create new ones and fill them, and this avoids casting to a concrete map or list class that depends on how the cache configures the library. Scalars are carried over as they are, since nothing here modifies them in place. Property order follows what the provider's `createMap` gives, which is insertion order with the usual providers, so the serialised text should stay the same. A test should confirm that with the real templates.

The shared step becomes `addResourceReferences`, which takes the target document, the array path, the uuids, the template file and the path of the reference field. It obtains its working document from `buildResourceReference` with the first uuid, rewrites the reference for each later uuid, and adds a copy to the target. Because the first uuid is already written by that call, the loop only calls `set` from the second one on.

The last element does not need a copy at all. After it has been added nobody writes to the working document again, so I hand over the document itself. This matters for the common small case: an encounter with a single reason costs one load and no copy, exactly what it costs now. The change can therefore only help from two references upward, without making one reference slower.

Empty input needs care. Today an empty list of diagnosis uuids means no loop turn and no load, so the new method returns before it loads anything. The reasons keep their outer `isNotEmpty` with the fallback that deletes `$.resource.reasonReference`, because an empty list there has to remove the array and not just leave it alone. I pass `referenciasMotivoAtendimento` itself into the call, since it is already the list that the block is guarded by.

The two kinds of diagnosis stay as two separate calls. They use different templates, `DiagnosisRAC.json` and `DiagnosisProcedureRAC.json`, although both write to `$.condition.reference`. With condition uuids 2 and 3 and procedure uuid 4, today's code makes three template requests for the diagnoses. Afterwards it makes two, one per file, and `$.resource.diagnosis` still receives the references ending in 2, 3 and 4 in that order, with the condition entries first.

`buildResourceReference` keeps its signature and its result. It is internal, so tests in the module may call it directly, and it remains useful as the single place that loads and fills one template. The text `urn:uuid:transient-` would otherwise appear twice, once there and once in the loop, so I move it into a small private function that both use.

The uuid lists that feed these references are also built with more steps than needed. In `getReferenciasMotivoAtendimento` the filtered conditions are mapped to a list of nullable uuids and then copied again by `filterNotNull`. `getReferenciasDiagnostico` does that for conditions and for procedures. Using `mapNotNull` gives the same values in the same order with one list fewer each time. This is a much smaller gain than the template loads, but it is on the same path and cannot change the outcome: a null uuid is still dropped, and a null list still gives an empty one.

Callers see no difference in what they pass or receive. The reprocessing service hands a loaded record to `convert` and gets the text back just as before. It is also where the saving probably adds up, since it presumably converts records one after another. The one visible shift is in how often the cache is asked for the reference templates, so any existing test that counts those calls would need a look.

A test should pin down both halves. With a cache that returns a fresh document on every call, `buildComposition` with `sectionSize` 4 should request `rnds/ResourceEntryRAC.json` once and contain four sections whose references end in 1, 2, 3 and 4; distinct values there also catch a missing copy. For the encounter I would cover no reasons, one reason and several, and a mix of condition and procedure diagnoses, comparing the complete JSON text so that property order is checked as well.

@@ -27,6 +27,7 @@
 import br.ufsc.bridge.pec.backend.util.notNull
 
 import com.jayway.jsonpath.DocumentContext
+import com.jayway.jsonpath.spi.json.JsonProvider
 
 import org.springframework.stereotype.Component
 
@@ -104,9 +105,13 @@
             composition.delete("$.resource.relatesTo")
         }
 
-        (1..sectionSize).forEach {
-            composition.add("$.resource.section", buildResourceReference(it, "ResourceEntryRAC.json", "$.entry[0].reference").json())
-        }
+        addResourceReferences(
+            composition,
+            "$.resource.section",
+            (1..sectionSize).toList(),
+            "ResourceEntryRAC.json",
+            "$.entry[0].reference"
+        )
 
         return composition
     }
@@ -153,19 +158,33 @@
 
         // Each SUBJETIVO condition becomes a reasonReference; with none, the array is deleted from
         // the template.
-        referenciasMotivoAtendimento.isNotEmpty { referencias ->
-            referencias.forEach { encounter.add("$.resource.reasonReference", buildResourceReference(it, "ResourceReferenceRAC.json", "$.reference").json()) }
+        referenciasMotivoAtendimento.isNotEmpty {
+            addResourceReferences(
+                encounter,
+                "$.resource.reasonReference",
+                referenciasMotivoAtendimento,
+                "ResourceReferenceRAC.json",
+                "$.reference"
+            )
         } ?: encounter.delete("$.resource.reasonReference")
 
         // AVALIACAO conditions and procedures use different diagnosis templates but both write the
-        // reference into condition.reference.
-        conditionDiagnosisRefs.forEach {
-            encounter.add("$.resource.diagnosis", buildResourceReference(it, "DiagnosisRAC.json", "$.condition.reference").json())
-        }
-
-        procedureDiagnosisRefs.forEach {
-            encounter.add("$.resource.diagnosis", buildResourceReference(it, "DiagnosisProcedureRAC.json", "$.condition.reference").json())
-        }
+        // reference into condition.reference. Each template is loaded at most once.
+        addResourceReferences(
+            encounter,
+            "$.resource.diagnosis",
+            conditionDiagnosisRefs,
+            "DiagnosisRAC.json",
+            "$.condition.reference"
+        )
+
+        addResourceReferences(
+            encounter,
+            "$.resource.diagnosis",
+            procedureDiagnosisRefs,
+            "DiagnosisProcedureRAC.json",
+            "$.condition.reference"
+        )
 
         return encounter
     }
@@ -226,19 +245,68 @@
      * For uuid 3 the template gets "urn:uuid:transient-3" written at the given path.
      */
     internal fun buildResourceReference(uuid: Int, file: String, jsonPath: String): DocumentContext {
-        return loadJsonFileToJsonObject(file).set(jsonPath, "urn:uuid:transient-$uuid")
-    }
+        return loadJsonFileToJsonObject(file).set(jsonPath, toTransientReference(uuid))
+    }
+
+    private fun toTransientReference(uuid: Int): String = "urn:uuid:transient-$uuid"
+
+    /**
+     * Appends one filled reference template per uuid to the array at arrayPath, in the order of
+     * the list. The template is loaded once for the whole list, and not at all for an empty one.
+     */
+    private fun addResourceReferences(target: DocumentContext, arrayPath: String, uuids: List<Int>, file: String, jsonPath: String) {
+        if (uuids.isEmpty()) {
+            return
+        }
+
+        val reference = buildResourceReference(uuids.first(), file, jsonPath)
+        val provider = reference.configuration().jsonProvider()
+
+        uuids.forEachIndexed { index, uuid ->
+            // The first uuid was already written by buildResourceReference.
+            if (index > 0) {
+                reference.set(jsonPath, toTransientReference(uuid))
+            }
+
+            // The target keeps the object it is given, so every element needs its own copy. Only
+            // the last one may take the loaded document, which is not written to again.
+            val element = if (index == uuids.lastIndex) {
+                reference.json<Any>()
+            } else {
+                copyJson(reference.json<Any>(), provider)
+            }
+            target.add(arrayPath, element)
+        }
+    }
+
+    /**
+     * Copies maps and arrays at every level; scalar values are shared because they are never
+     * changed in place.
+     */
+    private fun copyJson(value: Any?, provider: JsonProvider): Any? =
+        when {
+            provider.isMap(value) -> provider.createMap().also { copy ->
+                provider.getPropertyKeys(value).forEach { key ->
+                    provider.setProperty(copy, key, copyJson(provider.getMapValue(value, key), provider))
+                }
+            }
+            provider.isArray(value) -> provider.createArray().also { copy ->
+                provider.toIterable(value).forEachIndexed { index, item ->
+                    provider.setArrayIndex(copy, index, copyJson(item, provider))
+                }
+            }
+            else -> value
+        }
 
     /**
      * Collects uuids of conditions whose origin is SUBJETIVO; a null conditions list gives an
      * empty result and null uuids are dropped.
      */
     internal fun getReferenciasMotivoAtendimento(atendimentoIndividualRndsDto: AtendimentoIndividualRndsDto): List<Int> =
-            (atendimentoIndividualRndsDto
+            atendimentoIndividualRndsDto
                 .conditions
                 ?.filter { it.origem == ConditionOrigemRndsEnum.SUBJETIVO }
-                ?.map { it.uuid } ?: listOf())
-                .filterNotNull()
+                ?.mapNotNull { it.uuid } ?: listOf()
 
     /**
      * Maps every referral type to its priority, takes the highest, and turns it back into an RNDS
@@ -267,12 +335,10 @@
                     atendimentoIndividualRndsDto
                         .conditions
                         ?.filter { it.origem == ConditionOrigemRndsEnum.AVALIACAO }
-                        ?.map { it.uuid }
-                        ?.filterNotNull() ?: listOf(),
+                        ?.mapNotNull { it.uuid } ?: listOf(),
                     atendimentoIndividualRndsDto
                         .procedures
-                        ?.map { it.uuid }
-                        ?.filterNotNull() ?: listOf()
+                        ?.mapNotNull { it.uuid } ?: listOf()
             )
 
 }
